On the submit confirmation screen, handing in a paper or module takes a single tap, even when some questions have no answer yet. A stray tap, or a summary read too quickly, turns a half-finished paper into a submitted one. When questions are still unanswered, the screen should say how many and ask the user to confirm before anything is sent. Declining must leave the user on this screen with nothing submitted. A fully answered paper should still go through on one tap, and finishing a chapter practice should behave as it does now.

For a paper or module, the bottom button builds a JsonObject with paperId, adds templateId if one was given, and passes it to submitRoll as soon as it is tapped. Nothing on that path looks at how much of the practice has been answered. The only earlier exit is the chapter case, which finishes and returns. So the tap that hands in a complete paper also hands in one with blank questions, and the user gets no chance to reconsider.

The information needed to do better is already at hand. initView loads every stored row into rows and counts those that QuestionRows.answered accepts. That count is a local value, though, so it is gone by the time the button is tapped. What is missing is a small piece of state that carries the number of blanks from initView to the click handler, and a question asked on the strength of it.

I keep that number in a field, computed as rows.size minus answered right where both are known. Querying LitePal again at click time would also work, but it repeats a read on the tap and could give a figure that disagrees with the summary on the screen. Taking both from one snapshot means the question matches what the user has just read. The right and wrong counts are no substitute: an unjudged answer counts as answered but falls in neither of them, so subtracting them would report it as blank.

Take the case the existing comment describes: 10 rows with 8 answered, five judged right and two wrong. Today the tap calls submitRoll at once. With the new code unanswered is 2, so the tap opens a dialog reading 还有2题未作答，确定要交卷吗？ and submitRoll runs only after 确定交卷. Subtracting right and wrong would have claimed 3 blanks, which is false for the answered row that has not been judged. With 10 rows and all 10 answered, unanswered is 0 and the tap submits directly, as it does now.

An empty table also gives 0, since there are no rows and no answers, so that case keeps its current path and never shows an odd question about zero blanks. The chapter branch returns before the new check is reached, so a chapter with blanks is never asked about a hand-in that does not exist for it. 取消 has no listener and simply closes the dialog, and dismissing it with the back key sends nothing either. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which errs on the safe side.

For the dialog I use the platform's AlertDialog. It needs one import and no layout, and it does not depend on which theme the base activity applies. A toast would be less work but cannot take an answer, and disabling the button would be wrong because handing in with blanks is a legitimate choice. I leave 重做 alone: it is a separate action with its own request, and a question there would be about discarding answers, not about missing ones.

The request itself moves behind a private function in ProxyClick, so that the direct path and the confirmed path send exactly the same fields. submitClick keeps its name and signature, which matters because ActivitySubmitConfirmBindingImpl holds a ProxyClick and the layout probably binds the button to that method. ExamAnswerActivity starts this screen and passes nothing new. The header comment says that the button calls submitRoll, so it needs to mention the question that may now come first.

A test should pin down four things: a paper with blanks sends nothing until the positive button is pressed, the negative button leaves the screen open with no request, a fully answered paper sends one request without a dialog, and a chapter with blanks finishes without a dialog. It is also worth including an answered but unjudged row, to check that it is not counted as blank. The confirmed request should carry templateId only when one was given, the same as the direct one.

@@ -2,12 +2,14 @@
  * Builds a summary screen once from every stored question row, then waits on two view-model
  * results. The intent's paperId decides each branch: when it is blank the practice is a chapter,
  * so the bottom button only finishes and 重做 sends type 1 with chapterId. Otherwise it is a paper
- * or module: the button calls submitRoll and 重做 sends type 2 with paperId, plus templateId when
+ * or module: the button calls submitRoll, asking first when some rows are still unanswered, and
+ * 重做 sends type 2 with paperId, plus templateId when
  * one was given. Both success paths copy the incoming intent's extras unchanged to the next screen
  * and then finish this one.
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * Read only by the type-1 redo request.
      */
     private var chapterId = ""
+    /**
+     * Rows without an answer, from the same count as the summary. Decides whether handing in
+     * a paper or module asks for confirmation first.
+     */
+    private var unanswered = 0
 
     override fun layoutId() = R.layout.activity_submit_confirm
 
@@ -56,6 +63,8 @@
         // answered, right and wrong.
         val rows = LitePal.where().find(QuestionPaperDbEntity::class.java)
         val answered = rows.count { QuestionRows.answered(it) }
+        // Kept for submitClick, so its question agrees with the summary shown here.
+        unanswered = rows.size - answered
         // Only a stored isRight of "0" counts as right and "1" as wrong. An unjudged answer ("")
         // counts as answered but as neither. For example, 10 rows with 8 answered, five "0" and
         // two "1" leave one answered row in no bucket.
@@ -117,6 +126,31 @@
                 finish()
                 return
             }
+            // With every question answered there is nothing to ask, so one tap hands it in.
+            if (unanswered > 0) {
+                confirmUnanswered()
+            } else {
+                handIn()
+            }
+        }
+
+        /**
+         * Tells how many questions are blank and hands in only when the user agrees. Cancelling
+         * stays on this screen and sends nothing.
+         */
+        private fun confirmUnanswered() {
+            AlertDialog.Builder(this@SubmitConfirmActivity)
+                .setTitle("交卷提示")
+                .setMessage("还有${unanswered}题未作答，确定要交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定交卷") { _, _ -> handIn() }
+                .show()
+        }
+
+        /**
+         * Sends the paper or module, whether or not a confirmation came first.
+         */
+        private fun handIn() {
             // The answer comes back through paperTestSubmitResult in createObserver.
             mViewModel.submitRoll(JsonObject().apply {
                 addProperty("paperId", paperId)
